The refund feature registers all of its Koin definitions in one flat module, so it can only be loaded whole. A test or demo setup that wants the real interactors over its own repositories, or the real repositories over its own API, has to load the real definitions as well and then compete with them for the same types. Make it possible to load the data sources, the data layer, the interactors and the presentation mapper separately. Existing callers of refundBaseModule() must keep getting one module with every definition they get now.

refundBaseModule() is one call to module with every definition of the refund feature written directly in its body. The DAOs, RefundApi, the mappers, the repositories, the interactors and ProductToProductToRefundMapper follow one another at the same level. The function takes no parameters, so a caller either gets all of these definitions or none of them. Nothing between the two is on offer.

That matters because the definitions belong to different layers, and the boundaries between layers are where people substitute things. ProductRefundRepository, ProductRefundSettingsRepository and RefundSegmentationToggleRepository are each registered under their own type, the last also under SegmentationToggleProvider, and built from a separate Impl class. RefundApi is likewise an interface, as the comment above its factory says. The code is ready for substitution at the type level, but the registration does not follow through.

Take a setup that wants a real RefundSumLimitInteractor over a fake settings repository. Its refundSettingsRepository argument is resolved with get(), and the parameter is probably of type ProductRefundSettingsRepository. At present the setup loads refundBaseModule() plus a module with the fake, so Koin sees two definitions of ProductRefundSettingsRepository. Which one is used, or whether loading is rejected, depends on load order and on the override settings of that Koin instance.

With separate layers, the same setup loads the domain module and its own module with the fake. Only one definition of ProductRefundSettingsRepository exists, so get() has one possible answer. Neither load order nor override settings play a part any more. The real repository implementation is not registered at all, so a forgotten fake shows up as a failed resolution instead of quietly falling back to the real class.

The second useful boundary lies below the repositories. RefundApi comes from get<Retrofit>().create(RefundApi::class.java), and the DAOs come from get<ProductRefundDatabase>(). Someone who wants the real mappers and repositories over a hand-written RefundApi should not have to supply a Retrofit instance or shadow that factory. For this reason the DAOs and the API form a source module of their own, apart from the data module with the mappers and repositories.

I therefore settle on four layer modules: refundBaseSourceModule(), refundBaseDataModule(), refundBaseDomainModule() and refundBasePresentationModule(). Each returns a new Module per call, as refundBaseModule() does. They are public because callers have to name them to load them. Together they cover exactly the definitions of the full module, so loading all four is equivalent to loading refundBaseModule() alone.

To keep the full module and the layer modules from drifting apart, each definition has to be written only once. I put the definitions into private extension functions on Module, such as refundRepositoryDefinitions(), and let both kinds of module call them. Inside such a function the receiver is a Module, just as it is inside the module lambda, so every factory call keeps its present form. The only new import is org.koin.core.module.Module.

One alternative is to have refundBaseModule() return a list of modules. That would change its return type, and any caller that passes the result where a single Module is expected would stop compiling. Another is to let the full module include the others through Koin's includes function. That exists only in newer Koin releases, so I would first have to check which version the project uses. Extension functions work without that question and still give one Module.

I also consider a parameter on refundBaseModule(), for example a flag per layer. A default value would keep callers compiling, but every flag would add a branch to the body, and a call with several booleans says little about what it loads. Named functions state the choice at the call site, and a setup combines them by loading several modules.

The segmentation toggle needs some care. RefundSegmentationToggleRepository is also bound to SegmentationToggleProvider, so its definition serves requests for that second interface too. If a setup leaves out the data module, it loses not only the repository but also this provider. I give the toggle its own group within the data layer and say this in the KDoc of the data module, since code that asks for SegmentationToggleProvider probably sits outside the refund feature.

There is one new way to go wrong, which is loading refundBaseModule() together with a layer module. The same types would then be defined twice, which is the very situation the layers are meant to avoid. I cannot prevent that from inside these functions, because each of them only builds a Module and does not know what else is loaded. The KDoc of refundBaseModule() therefore tells the caller to use one or the other.

Existing callers should notice nothing. refundBaseModule() keeps its name and its empty parameter list, and it calls the groups in the order in which the definitions stand now. Writing Module as an explicit return type states what the module function already yields. A request for ProductToProductToRefundMapper gives a new ProductToProductToRefundMapperImpl before and after, whether the full module or only the presentation module is loaded.

The comments need attention as well. The opening comment speaks of one module and of types that must be loaded alongside it, which becomes too narrow once a layer can be loaded without the others. It has to say that a layer also needs the types of the layers it leaves out. The KDoc on refundBaseModule() remains right about a new Module per call, but it should now mention that this module holds every layer.

A test should pin down the boundaries. With the domain module and fakes for everything the interactors ask for, RefundSumLimitInteractor should resolve, while a request for RefundApi should fail. With the data module alone, SegmentationToggleProvider should resolve to RefundSegmentationToggleRepositoryImpl, whose constructor takes no arguments. A last case should load all four layer modules with overriding disabled, which shows that no type is defined in two layers, and then resolve the same types as from refundBaseModule().

@@ -1,14 +1,18 @@
 /*
- * Registers the Koin definitions for the refund feature: DAOs taken from a refund database, a
- * Retrofit-backed API, the remote and presentation mappers, the repositories and the interactors.
+ * Registers the Koin definitions for the refund feature, grouped by layer: the DAOs taken from a
+ * refund database and a Retrofit-backed API, the mappers and repositories of the data layer, the
+ * interactors, and the presentation mapper. refundBaseModule registers all of them. Each layer can
+ * also be loaded by itself, so that a test or demo setup can define the other types on its own.
  * Every definition is a factory, so each injection builds a fresh object rather than sharing one.
  * The positional get() calls resolve each constructor argument by its declared type from any
  * loaded module, so types such as ProductRefundDatabase and Retrofit must be defined in another
- * module that is loaded alongside this one. Otherwise resolution fails when the first object that
- * needs them is requested.
+ * module that is loaded alongside the ones built here. A layer that is loaded by itself also needs
+ * the types it uses from the layers that are left out. Otherwise resolution fails when the first
+ * object that needs them is requested.
  */
 package seltevel.app.transaction.refund.base
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleProvider
@@ -47,11 +51,59 @@
 import retrofit2.Retrofit
 
 /**
- * Builds a new Module on each call, so the result must be loaded into Koin before any refund type
- * is injected.
- */
-fun refundBaseModule() = module {
-
+ * Builds a new Module with every layer on each call, so the result must be loaded into Koin before
+ * any refund type is injected. Load either this module or the layer modules below, not both,
+ * because they define the same types.
+ */
+fun refundBaseModule(): Module = module {
+    refundLocalDefinitions()
+    refundRemoteDefinitions()
+    refundMapperDefinitions()
+    refundRepositoryDefinitions()
+    refundToggleDefinitions()
+    refundInteractorDefinitions()
+    refundPresentationDefinitions()
+}
+
+/**
+ * Builds a new Module with only the DAOs and RefundApi. Leave it out to supply other definitions
+ * of these types to the data layer.
+ */
+fun refundBaseSourceModule(): Module = module {
+    refundLocalDefinitions()
+    refundRemoteDefinitions()
+}
+
+/**
+ * Builds a new Module with only the data mappers and the repositories. Leave it out to supply
+ * other repositories to the interactors. The refund SegmentationToggleProvider is then missing
+ * too, because it is bound to one of these repositories.
+ */
+fun refundBaseDataModule(): Module = module {
+    refundMapperDefinitions()
+    refundRepositoryDefinitions()
+    refundToggleDefinitions()
+}
+
+/**
+ * Builds a new Module with only the interactors. Everything their constructors ask for must come
+ * from other loaded modules.
+ */
+fun refundBaseDomainModule(): Module = module {
+    refundInteractorDefinitions()
+}
+
+/**
+ * Builds a new Module with only the presentation mapper.
+ */
+fun refundBasePresentationModule(): Module = module {
+    refundPresentationDefinitions()
+}
+
+/**
+ * DAOs of the refund database. Needs ProductRefundDatabase from another module.
+ */
+private fun Module.refundLocalDefinitions() {
     // The DAO is not built here: each request resolves the database and asks it for its DAO, so
     // the database definition controls its lifetime.
     factory<ProductRefundAvailableDao> {
@@ -61,13 +113,23 @@
     factory<ProductRefundStatusDao> {
         get<ProductRefundDatabase>().refundStatusDao()
     }
-
+}
+
+/**
+ * The refund API. Needs Retrofit from another module.
+ */
+private fun Module.refundRemoteDefinitions() {
     // Retrofit.create builds a proxy that implements the RefundApi interface, and because this is
     // a factory, a new proxy is made on every injection.
     factory<RefundApi> {
         get<Retrofit>().create(RefundApi::class.java)
     }
-
+}
+
+/**
+ * Mappers of the data layer.
+ */
+private fun Module.refundMapperDefinitions() {
     factory<ProductRefundAvailabilityRemoteMapper> {
         ProductRefundAvailabilityRemoteMapperImpl()
     }
@@ -106,7 +168,12 @@
             get()
         )
     }
-
+}
+
+/**
+ * Repositories that take their dependencies from Koin.
+ */
+private fun Module.refundRepositoryDefinitions() {
     // Positional get() calls follow the constructor's parameter order, and each one needs exactly
     // one definition of its type, or resolution fails at injection time.
     factory<ProductRefundRepository> {
@@ -126,13 +193,23 @@
             get(),
         )
     }
-
+}
+
+/**
+ * Segmentation toggles of the refund feature, which are also requested through a shared interface.
+ */
+private fun Module.refundToggleDefinitions() {
     // The bind adds SegmentationToggleProvider as a second type for this same definition, so
     // requests for that interface also receive this implementation.
     factory<RefundSegmentationToggleRepository> {
         RefundSegmentationToggleRepositoryImpl()
     } bind SegmentationToggleProvider::class
-
+}
+
+/**
+ * Interactors of the domain layer.
+ */
+private fun Module.refundInteractorDefinitions() {
     factory<ProductRefundOnboardingInteractor> {
         ProductRefundOnboardingInteractor(
             get(),
@@ -169,7 +246,12 @@
             refundSettingsRepository = get(),
         )
     }
-
+}
+
+/**
+ * Mapper of the presentation layer.
+ */
+private fun Module.refundPresentationDefinitions() {
     // Has no dependencies, so it can be injected without any other definitions being loaded.
     factory<ProductToProductToRefundMapper> {
         ProductToProductToRefundMapperImpl()
